A selected category label looks selected, but the view never reports itself as selected, so TalkBack and any code reading its selected state treat every label alike. The reported state should always match the highlight, with the label's appearance unchanged.

Both bindType and applySelectedStyle take an isSelected parameter and use it only to choose the text color, the typeface and the background of the inner TextView. Neither passes the value on to the View property of the same name. Because the parameter shadows that property, this is easy to miss. The property therefore keeps its default of false, and accessibility services, which read it from the view, have nothing to announce. Color, weight and background are the only signals, and a screen reader user does not get any of them.

For example, bindType("Law", true) today gives blue bold text in #1DA1F2 on the selected background, yet isSelected on the view still returns false. With the state set, the same call gives the same look and isSelected returns true. A later applySelectedStyle(false) turns the text grey in #999999 with normal weight and also returns the property to false.

The branches in bindType are the same statements as those in applySelectedStyle, so I let bindType set the text and then call applySelectedStyle, which assigns this.isSelected first. Assigning the property separately in both methods would also work, but it would leave two copies that must agree on one more thing. The explicit this is required, because the bare name refers to the parameter. The comment about the else branch moves along with the styling it describes, and the comments that say what styling changes need to mention the state.

ExpertConsultServiceView calls both methods with a comparison against selectedIndex, so it needs no change. LinearLayout passes the selected state on to its children, but setTextColor gets a fixed color here, so the text color cannot react to it. The two backgrounds are probably plain drawables, which should be checked, since a state list would respond. A test should bind a label as selected, restyle it as unselected and then as selected again, checking isSelected and the text color after each call, and that the text survives restyling.

@@ -3,7 +3,7 @@
  * layout before anything else. bindType sets the text and the style together, while
  * applySelectedStyle only restyles a label that is already bound. Selected labels use blue bold
  * text on the selected background, and other labels use grey normal text on the unselected
- * background.
+ * background. Styling a label also sets the view's own selected state to match.
  */
 package com.welreno.uikit.custom.widget.expertConsultService.view
 
@@ -53,6 +53,16 @@
      */
     fun bindType(typeString: String, isSelected: Boolean) {
         findViewById<TextView>(R.id.im_expert_info_dialog_type_item_text).text = typeString
+        applySelectedStyle(isSelected)
+    }
+
+
+    /**
+     * Changes the color, weight, background and selected state and leaves the text as it is, so it
+     * suits labels already filled by bindType.
+     */
+    fun applySelectedStyle(isSelected: Boolean) {
+        this.isSelected = isSelected
         // The else branch restores the grey color, normal weight and unselected drawable, so
         // toggling a label back fully removes the highlight.
         if (isSelected) {
@@ -70,25 +80,4 @@
         }
     }
 
-
-    /**
-     * Changes only the color, weight and background and leaves the text as it is, so it suits
-     * labels already filled by bindType.
-     */
-    fun applySelectedStyle(isSelected: Boolean) {
-        if (isSelected) {
-            findViewById<TextView>(R.id.im_expert_info_dialog_type_item_text).let {
-                it.setTextColor(Color.parseColor("#1DA1F2"))
-                it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            findViewById<TextView>(R.id.im_expert_info_dialog_type_item_text).setBackgroundResource(R.drawable.im_expert_info_dialog_type_item_selected_bg)
-        } else {
-            findViewById<TextView>(R.id.im_expert_info_dialog_type_item_text).let {
-                it.setTextColor(Color.parseColor("#999999"))
-                it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            findViewById<TextView>(R.id.im_expert_info_dialog_type_item_text).setBackgroundResource(R.drawable.im_expert_info_dialog_type_item_unselected_bg)
-        }
-    }
-
 }
